During a clue hunt the phone gives the same buzz whether the player has moved nearer to the clue or further away, so they must look at the screen to know which. Getting nearer should feel different from moving away, so the hunt can be followed with the phone in a pocket.

When `rangeLevel` differs from `prevLevel`, the phone vibrates once for 250 ms and the sound plays. The check is a plain inequality, so the direction of the change is lost although both values are at hand. Going from level 3 to level 2 and going from level 2 back to level 3 both give one 250 ms buzz. The levels are ordered with lower meaning nearer, so comparing the two is enough to recover the direction.

I want approaching to be the distinct signal, because it is the good news in a hunt. A level below the previous one gives two 250 ms pulses with a 150 ms pause, and every other change keeps the single buzz. Varying the sound instead would need another audio resource and would not help with the volume off, so `player?.start()` stays as it is. Making the buzz longer or shorter would also be harder to tell apart in a pocket than counting one or two pulses.

The first draw needs care. `prevLevel` is 0 before any level has been set, and no level is below 0, so that draw falls to the single buzz without a special case. Both platform paths have to follow the same rule: from API 26 the pattern goes through `VibrationEffect.createWaveform`, and older versions take the same array directly. Both read it as alternating off and on times, so a leading 0 starts the first pulse at once, and -1 means it does not repeat. The whole pattern lasts 650 ms, which is probably well under the gap between location fixes.

With the new lines, 3 to 2 gives two pulses, 2 to 3 gives one, and 0 to 5 gives one. A test should pin those three cases, ideally on both sides of API 26, and check that an unchanged level still does not vibrate. The comment saying that both versions vibrate for 250 ms stops being the full story, so it has to be reworded too.

@@ -72,6 +72,11 @@
         const val STEP_KEY = "step"
 
         /**
+         * Alternating off and on times in milliseconds: two 250 ms pulses with a 150 ms pause.
+         */
+        private val CLOSER_PATTERN = longArrayOf(0, 250, 150, 250)
+
+        /**
          * Launching the activity any other way without extras makes onCreate throw at the non-null
          * assertion on extras.
          */
@@ -309,13 +314,19 @@
         // It persists across instances, so a new screen whose first band equals the last one stays
         // silent.
         if (rangeLevel != prevLevel) {
-            if ((getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).hasVibrator()) {
-                // API 26 and later use VibrationEffect and older versions use the millisecond
-                // overload; both vibrate for 250 ms.
+            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (vibrator.hasVibrator()) {
+                // Lower levels are nearer. The initial 0 is below every level, so the first draw
+                // never counts as getting closer.
+                val closer = rangeLevel < prevLevel
+                // API 26 and later use VibrationEffect and older versions use the direct overloads;
+                // both pulse twice when getting closer and otherwise vibrate once for 250 ms.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE))
+                    vibrator.vibrate(if (closer) VibrationEffect.createWaveform(CLOSER_PATTERN, -1) else VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE))
+                else if (closer)
+                    vibrator.vibrate(CLOSER_PATTERN, -1)
                 else
-                    (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(250)
+                    vibrator.vibrate(250)
             }
             // The safe call skips the sound when MediaPlayer.create returned null.
             player?.start()
